ShareArtworkModel compares and hashes a "published" flag that can never be anything but false: it is private, starts as false and is never set. It therefore has no effect on the outcome, yet equals, hashCode and the class comment all present it as part of a model's identity, which misleads anyone working on the share screen. Drop the flag and let equality rest plainly on the image, with code no larger than that needs. Which models compare equal must stay exactly the same, null images included. The numeric hash code may change, as long as equal models still hash alike.

The published field is an AtomicBoolean created with false. It is private, and this class only ever reads it, through get() in equals and hashCode. No setter or other method changes it, so every instance carries false for its whole life. The model looks as if it has two pieces of identity when it really has one, and it looks as if it has mutable, thread-safe state when it has none.

That costs more than a spare line. The class comment says equality uses the image and the published flag, and the comment in equals goes out of its way to explain why an AtomicBoolean has to be compared through get(). Someone reading this would reasonably look for the place where a share marks the model as published, and there is none. If the flag did change, it would also alter the hash code of a live object, which is a poor property for a value held in LiveData and possibly in collections.

The other way out is to give the flag a purpose by adding a method that sets it. I see no ground for that. The view model builds the object from an image and the share data, the fragment asks it for a request, and neither has any notion of publishing. Inventing that behaviour would be a feature, whereas the need here is to state honestly what the class already does. So the field goes, along with its import and the comments that describe it.

Once the flag is gone, a single field is compared, and EqualsBuilder and HashCodeBuilder become scaffolding around one call each. Objects.equals and Objects.hashCode from java.util do the same job null-safely, so both commons-lang imports can go from this file too. I leave the library dependency itself alone, since other classes probably use it.

The early return for this == o also stops earning its place. Objects.equals starts with a reference check, so comparing a model with itself compares its image with itself and gives true at once, even if the image's own equals were odd. What remains is the null check, the getClass() check and the image comparison, which read well as one chained condition. I keep getClass() rather than moving to instanceof, because instanceof would start to accept subclasses and so change the result.

Take two models of the same image, one with a vignette and one without. Today the builder appends equal images, then false against false, and isEquals() gives true; afterwards the image comparison alone gives true. With two images that are not equal, the first append already settles on false, and the new expression gives false as well. Two models with null images are equal both before and after, while a null image against a real one is unequal both ways. Passing null or an object of another class still gives false, because the chain stops before the cast.

The hash number does move. For an image whose hashCode is 5, the builder starts at 17, multiplies by 37 and adds 5 to reach 634, then multiplies by 37 again and adds 1 for the false flag, ending at 23459. The new method returns 5. For a null image the old result is 23274 and the new one is 0. The contract only asks that equal objects share a hash, and they do, since both methods look at the same image. A hash code is not something to store, so I expect nobody to depend on the old number, though a quick search for any use of it is cheap.

One thing deserves to stay prominent: the share data is deliberately outside equality, so models that differ only in filter or vignette are equal. That can surprise anyone who compares models to decide whether to redraw. It is present behaviour and not mine to alter here, so I keep the statement in the class comment and repeat it beside the comparison, where it matters more than the old remark about AtomicBoolean.

A test in the same package can construct models directly, as the constructor is package-private. It should pin that the same image with different share data is equal and hashes alike, that different images are unequal, that two null images are equal with matching hashes, and that null and a foreign type are rejected. None of those checks should assert a particular hash number. The constructor and createRequest keep their signatures, so the view model and the fragment need no change.

@@ -1,8 +1,8 @@
 /*
  * Pairs a loaded content image with the share settings chosen for it, and turns the pair into a
  * Glide bitmap request that applies the selected filter, vignette and corner rounding. Equality
- * and hash code use only the image and the published flag, not the share data. So two models that
- * differ only in filter or vignette compare equal and hash alike.
+ * and hash code use only the image, not the share data. So two models that differ only in filter
+ * or vignette compare equal and hash alike.
  */
 package com.brivirel.coloring_book.ui.share_image;
 
@@ -12,16 +12,12 @@
 import com.brivirel.coloring_book.ui.share_filters.ShareDataModel;
 import com.brivirel.mandala.coloring.book.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public class ShareArtworkModel {
 
     private final Image image;
     private final ShareDataModel shareDataModel;
-    private AtomicBoolean published = new AtomicBoolean(false);
 
     /**
      * Package-private, so instances come from this package; ShareImageViewModel builds one for
@@ -45,30 +41,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if ((o == null) || (getClass() != o.getClass())) {
-            return false;
-        }
-        ShareArtworkModel that = (ShareArtworkModel) o;
-
-        // The image is compared with its own equals; the flags are compared by their current
-        // values, since AtomicBoolean does not override equals.
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(image, that.image);
-        equalsBuilder.append(published.get(), that.published.get());
-        return equalsBuilder.isEquals();
+        // The image is compared with its own equals, and two null images count as equal. The
+        // share data is left out on purpose: models of one image with different filters or
+        // vignettes are equal.
+        return (o != null)
+                && (getClass() == o.getClass())
+                && Objects.equals(image, ((ShareArtworkModel) o).image);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals compares, so equal models always get equal hash
-        // codes.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.append(image);
-        hashCodeBuilder.append(published.get());
-        return hashCodeBuilder.toHashCode();
+        // Hashes only the image, the one value that equals compares, so equal models always get
+        // equal hash codes.
+        return Objects.hashCode(image);
     }
 
     @Override
